The certificate username mapping section offers three modes: certificate fields, the entire DN, or a script. The primary and secondary field combos and the script combo with its Add/Edit/Delete buttons stay editable whatever mode is chosen, so users can fill in settings that have no effect. The controls under each mode should be usable only while that mode is selected.

Today `layoutPanel` puts `entireDnRadio`, `certFieldsRadio` and `scriptUsernameRadio` into one `ButtonGroup`, so only one mapping mode can be selected. Nothing ties the dependent controls to that choice. `primaryFieldCombo`, `secondaryFieldCombo` and their labels only make sense for the certificate-fields mode. `usernameCombo` and the three script buttons only make sense for the script mode. All of them stay enabled no matter which radio is on. With "Use the entire DN as the username" selected, a user can still pick a primary field or a script and reasonably expect it to count. The form itself causes this confusion, so the fix belongs here.

I want one place that reads the radio state and sets the enabled flags. The same logic is then used both when the panel is built and whenever the selection changes. I'll add a package-visible method next to `layoutPanel` that enables the field labels and combos when `certFieldsRadio.isSelected()` is true, and enables the script combo and buttons when `scriptUsernameRadio.isSelected()` is true. One shared `ItemListener` goes on all three radios and calls it, and `layoutPanel` calls it once at the end so the starting state is consistent. Fields in this class are package-visible so editors can bind to them. A package-visible method fits that pattern and lets an editor resync after it loads a value without relying on events. I prefer an `ItemListener` to an `ActionListener`. Editors probably set the radios with `setSelected`, which fires item events but not action events, so loading a saved mode also updates the controls. Hiding the rows instead of disabling them would make the layout jump and look worse.

Some edge cases. When no radio is selected, which is the state right after construction, both groups are disabled. A `ButtonGroup` switch fires DESELECTED on the old radio and SELECTED on the new one. Both events call the same idempotent method, so the order does not matter. If the current device does not support certificate mapping, the section is never added to `holder`. Disabling invisible components does no harm there. The radios are grouped even when not shown, and the listener follows the same approach. Calling `setSelected(true)` on an already-selected radio fires nothing, but the state was already right. One thing still to check: an editor that separately enables `editScriptButton` or `deleteScriptButton` based on the combo's selection would now share those flags with this method. Its later calls would still win, but a mode change could re-enable them.

Examples. Suppose a saved configuration selects `entireDnRadio`. Today `primaryFieldCombo` and `usernameCombo` both report `isEnabled()` as true. With the change both report false. Suppose the user then clicks `certFieldsRadio`. The field combos and labels become enabled, while `usernameCombo`, `addScriptButton`, `editScriptButton` and `deleteScriptButton` stay disabled.

A test should build the panel and check that both groups start disabled. Selecting `certFieldsRadio` should enable only the field controls. Selecting `scriptUsernameRadio` afterwards should disable those and enable only the script combo and buttons. The test should also confirm that `populateUsernames` still fills and selects in `usernameCombo` while it is disabled. Item additions and selection work on a disabled `JComboBox`, so that caller's behaviour is unchanged.

@@ -21,6 +21,8 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -121,6 +123,33 @@
         certificateUsernameButtonGroup.add(this.entireDnRadio);
         certificateUsernameButtonGroup.add(this.certFieldsRadio);
         certificateUsernameButtonGroup.add(this.scriptUsernameRadio);
+        // Keeps the controls under each mapping mode in step with the selected radio.
+        ItemListener mappingListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                AuthorizationServerPanel.this.updateMappingControls();
+            }
+        };
+        this.entireDnRadio.addItemListener(mappingListener);
+        this.certFieldsRadio.addItemListener(mappingListener);
+        this.scriptUsernameRadio.addItemListener(mappingListener);
+        this.updateMappingControls();
+    }
+
+    /**
+     * Enables the certificate field combos only while certFieldsRadio is selected, and the script
+     * combo and its buttons only while scriptUsernameRadio is selected.
+     */
+    void updateMappingControls() {
+        boolean fields = this.certFieldsRadio.isSelected();
+        this.primaryFieldLabel.setEnabled(fields);
+        this.primaryFieldCombo.setEnabled(fields);
+        this.secondaryFieldLabel.setEnabled(fields);
+        this.secondaryFieldCombo.setEnabled(fields);
+        boolean script = this.scriptUsernameRadio.isSelected();
+        this.usernameCombo.setEnabled(script);
+        this.addScriptButton.setEnabled(script);
+        this.editScriptButton.setEnabled(script);
+        this.deleteScriptButton.setEnabled(script);
     }
 
     public void populateUsernames(String key) {
